The image picker always leaves out GIF and WebP images, so a screen that sends pictures uncompressed, such as the report screen, has no way to accept an animated image. Let a screen that uses the non-compressing picker opt in to GIF, WebP or both. Asking for either format together with compression should be refused outright. Screens that ask for nothing must keep today's picker.

When kind 0 opens the picker, it sets `config.isGif = false` and `config.isWebp = false` as fixed values. No constructor argument reaches those two lines, so a caller cannot ask for either format. The report screen builds the launcher with kind 0, and a report is a natural place to attach an animated image as it was received. The uncompressed path is well suited to that, because its result callback builds upload entries from each picked item's available path.

I want two independent booleans on the constructor, `allowGif` and `allowWebp`, both defaulting to false. They correspond directly to the two config properties, and a screen may well want WebP without GIF, so one combined switch would be too coarse. Simply changing the fixed values to true would be shorter, but it would change what every kind 0 screen offers without that screen asking for it.

The compressing kind needs a different answer. The header comment says that kind 1 sets a compression engine and reads compressed paths, and `invoke` sends every kind other than 0 that way. Compressing an animated image probably keeps only one frame, and I would have to check what the engine does with these formats before offering them there. Ignoring the flags for those kinds would hide a mistake at the call site, so an `init` block rejects the combination with `require`. The failure then comes when the launcher is constructed, not when somebody taps the button.

Take `ImagePickerLauncher(context, uiState, viewModel, 0)`. Today a pick sets both properties to false, and with the defaults it still does. With `allowGif = true` added, a call that does not compile today, a pick sets `isGif` to true and leaves `isWebp` false. With kind 1 and `allowWebp = true`, the constructor throws `IllegalArgumentException`, and the message includes the kind. With kind 1 and no flags, the `require` condition holds because neither format is requested. The publish screen passes kind 1 and the same other three arguments as the report screen, so both calls keep compiling and behave as before. The new parameters come last, which keeps positional calls valid.

The header comment needs a sentence about the option, since it describes how the kinds differ. A test should pin down the constructor rule: kind 0 accepts every combination of the flags, while kind 1 accepts only both false. If the picker config can be observed in a test, it should also check that each flag reaches its own property, because swapping the two would be an easy slip. Whether the server accepts these formats still has to be checked before any screen turns them on, which is one more reason to leave both off by default.

@@ -2,8 +2,9 @@
  * Opens the media picker or an external preview for the publish screen, as a two-argument function
  * of a pick flag and an index. Both kinds configure the picker the same way, seed it with the
  * current selection and report picks through UploadResultCallback. Kind 1 also sets a compression
- * engine and uses the callback kind that reads compressed paths. In preview mode a deletion event
- * removes the item through ImageSelectCallback.
+ * engine and uses the callback kind that reads compressed paths. Kind 0 can instead be asked to
+ * offer GIF and WebP images, which the picker leaves out by default. In preview mode a deletion
+ * event removes the item through ImageSelectCallback.
  */
 package app.chat.ui
 
@@ -26,7 +27,19 @@
     private val uiState: State<DynamicPublishUiState>,
     private val viewModel: DynamicPublishViewModel,
     private val kind: Int,
+    // Offers GIF images in the picker. Only kind 0 takes this, because it does not compress and
+    // compression may lose the animation.
+    private val allowGif: Boolean = false,
+    // Offers WebP images in the picker, under the same condition as allowGif.
+    private val allowWebp: Boolean = false,
 ) : Function2<Boolean, Int, Unit> {
+
+    init {
+        // Fail here rather than silently leaving the requested formats out of the picker.
+        require(kind == 0 || (!allowGif && !allowWebp)) {
+            "GIF and WebP images can only be offered by kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * Any kind other than 0 takes the compressing path.
@@ -47,8 +60,9 @@
             val selectionModel = PictureStarter(ActivityHolder.create(context), 0)
             val config = selectionModel.config
             config.isDisplayCamera = true
-            config.isGif = false
-            config.isWebp = false
+            // Both formats stay out of the picker unless the screen asked for them.
+            config.isGif = allowGif
+            config.isWebp = allowWebp
             config.isEnablePreviewImage = true
             config.isOriginalControl = false
             config.pageSize = 20
